The payment confirmation sheet works out its container height in nested branches. The same "screen height minus status bar" calculation appears twice, and the height is assigned in two places. Anyone adjusting the sizing has to keep both copies in step, for old and new Android versions. State each rule once, and keep the resulting height identical on every device and API level.

At the end of onStart, the code sizes binding.sheetContainer through an outer check on Build.VERSION.SDK_INT and, inside it, a check for a display cutout. There are three leaves but only two outcomes: the full screen height when a cutout is found, and the screen height less StatusBarUtils.getStatusBarHeight otherwise. The second outcome is written out twice, once for API 28 and up without a cutout and once for everything below API 28. The nesting exists only because displayCutout may not be read before Build.VERSION_CODES.P, so a platform restriction has ended up shaping the arithmetic.

I want to separate the two questions. One is whether the display is known to have a cutout, which is a yes or no and is simply no on older versions. The other is what height follows from that answer. A small hasDisplayCutout answers the first by joining the version check and the null check with &&, and getSheetHeight answers the second with a single subtraction. onStart is then left with one assignment to layoutParams.height. I considered only pulling the subtraction into a local value inside onStart, but that keeps the two-level branch and both assignments, and it would fetch the status bar height even when a cutout makes it irrelevant.

The order of the && operands matters: the version check has to come first so that displayCutout is never touched below API 28. The safe-call chain from activity down to the insets also has to stay as it is. If activity or rootWindowInsets is null, the comparison with null gives false and the status bar is subtracted, which is what happens today. The status bar lookup keeps using the context of sheetContainer, and it still runs only when there is no known cutout.

Take a 2400 px screen with an 80 px status bar. On API 30 with a cutout, the present code takes the inner branch and sets 2400; the new code gets true from hasDisplayCutout and returns 2400. On API 30 without a cutout, the present inner else gives 2320, and on API 26 the outer else gives 2320 from its own copy of the formula. In the new code both cases make hasDisplayCutout false and reach the same subtraction, so both give 2320.

The comment in onStart explains the cutout rule, the example and the API limit together, so its content should move to the helpers, each part next to the rule it describes. Both helpers can be private, so GoPremiumPresenter, which creates the sheet through newInstance, is unaffected. A test worth having would pin the three cases above, plus missing window insets on API 28 or later, which should also yield the reduced height.

@@ -73,6 +73,23 @@
         bottomSheetBehavior = behavior
     }
 
+    /**
+     * Full screen height when the display has a cutout, otherwise the screen height without the
+     * status bar: a 2400 px screen with an 80 px status bar gives 2320 px.
+     */
+    private fun getSheetHeight(): Int {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        if (hasDisplayCutout()) return screenHeight
+        return screenHeight - StatusBarUtils.getStatusBarHeight(binding.sheetContainer.context)
+    }
+
+    /**
+     * Always false below API 28, where the cutout cannot be queried.
+     */
+    private fun hasDisplayCutout(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            activity?.window?.decorView?.rootWindowInsets?.displayCutout != null
+
     private fun setupClicks() {
         binding.run {
             actionClose.setOnClickListener {
@@ -92,21 +109,7 @@
             this.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        binding.sheetContainer.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // With a display cutout the container gets the full screen height. Otherwise the
-                // status bar is subtracted: a 2400 px screen with an 80 px status bar gives 2320
-                // px. Below API 28 the cutout cannot be queried, so the status bar is always
-                // subtracted.
-                it.layoutParams.height = if (activity?.window?.decorView?.rootWindowInsets?.displayCutout != null) {
-                    Resources.getSystem().displayMetrics.heightPixels
-                } else {
-                    Resources.getSystem().displayMetrics.heightPixels - StatusBarUtils.getStatusBarHeight(it.context)
-                }
-            } else {
-                it.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels - StatusBarUtils.getStatusBarHeight(it.context)
-            }
-        }
+        binding.sheetContainer.layoutParams.height = getSheetHeight()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
